The bedroom range bar for developments labels its buttons with bare short texts such as "1" and "5+". These make sense next to a visible heading, but someone using a screen reader hears only a number or "5 plus", with nothing to say it counts bedrooms. Each button of the selectable range, from 1 to 5+, should be announced in Spanish with its full meaning, for example "1 dormitorio" or "5 o más dormitorios". The visible labels, the filter values and the range behaviour must stay as they are, and a description already set on a button must be kept.

The bar gives its buttons very short labels. The header comment describes them as running from Mono. to 5+, says that the range starts at button 2, and says that the button labelled 1 is the one that defaultValues index 0 belongs to. setTEXT6 assigns "5+". On screen that is the right choice, because six cells have to fit in one row. For a screen reader the label is the only thing to go on: a RadioButton without a content description is announced by its text, plus its role and state.

The need is therefore for wording, not for different behaviour. A user who lands on button 6 today hears something like "5 plus, radio button" and has to guess whether that means bedrooms, bathrooms or rooms. This class is the right place to fix it, because it is the one that knows the numbers are dormitorios. The base class serves range bars in general, judging by its name, and probably should not learn bedroom wording.

The most tempting shortcut is to lengthen the labels themselves, so that TEXT6 becomes "5 o más dormitorios". That would change what everyone sees and would almost certainly not fit the cells. A content description is the platform's own answer: it replaces the text for accessibility services and leaves the drawn label alone. Another option is to build the description from the label at run time, stripping the plus sign and picking singular or plural. I prefer five plain constants. They read like the hard-coded Spanish labels already in use, and they do not depend on the label having reached the button by a certain moment.

When to apply the descriptions matters more than it looks. The constructor passes straight to super, and I should not assume that the buttons can be used as soon as that returns; that depends on how the base class finds them. setUIAllOff certainly has working buttons, but it is a reset, and tying the wording to it would mean an untouched bar might stay undescribed. I settle on onAttachedToWindow, calling super first. By then the view has been inflated, and nothing can be read aloud before it is attached. The dialog builder inflates this layout with a null parent, so the bar is attached only later, probably when the dialog is shown, which suits this hook.

The constants have to be static final. The base class probably calls the overridden setters during its own construction, when instance fields of this class do not have their values yet. My code does not run that early, but compile-time constants avoid the question altogether and stay safe if someone later uses them in one of those overrides.

Attachment can happen more than once for the same view, and a layout may one day carry its own description for a button. Both cases are covered by setting the description only when getContentDescription returns null. On a second attachment the text from the first one is already there and nothing happens. If the layout or the base class has supplied a description, that one wins. Whether either does so today still has to be checked, but the outcome is sensible in both cases. The small helper takes a View, since it needs nothing more specific, and that is why the View import comes in.

Two examples make the effect concrete. For button 6 the label is "5+" and the code here gives it no description, so a screen reader falls back to "5+"; with the new code getContentDescription returns "5 o más dormitorios" once the bar is attached, while the label assigned in setTEXT6 is still "5+". For button 2, labelled 1, the fallback today is "1", and the new description is "1 dormitorio", in the singular. Buttons 3 to 5 use the plural with 2, 3 and 4.

Button 1 stays out on purpose. The header says the range starts at button 2 and that this variant's reset never repaints button 1, so it is not part of the selectable range here. Giving it a polished announcement would suggest an option that the filter values do not cover. I extend the header comment so the next reader knows that the descriptions also apply to buttons 2 to 6 only.

A test should inflate the layout, attach it and check the five descriptions exactly, with the singular on button 2 and the "o más" wording on button 6, since those two are the irregular ones. It should also check that the text of button 6 is still "5+", that a description set before attachment survives, and that detaching and attaching again leaves the wording unchanged. A short pass with TalkBack on the dialog is worth doing as well, to confirm that the role and the checked state are still announced after the new text.

@@ -3,11 +3,16 @@
  * from Mono. to 5+. The range starts at button 2, so defaultValues index 0 belongs to the button
  * labelled 1. Button 1 still receives a label and click listener from the base class, but this
  * variant's reset never repaints it.
+ *
+ * Buttons 2 to 6 also get a content description that spells out the number of bedrooms, because the
+ * short labels alone say little when a screen reader announces them. Button 1 is not part of the
+ * range and gets none here.
  */
 package com.dorvetix.front.auxviews.common.SearchFilter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +23,13 @@
 import java.util.ArrayList;
 
 public class BotoneraRangoDormitorioEmprendimientoSearchFilterLayout extends BotoneraRangoBaseSearchFilterLayout {
+
+    // Spoken counterparts of the labels on buttons 2 to 6; keep them in step with setTEXT2 to setTEXT6.
+    private static final String DESCRIPTION_BTN2 = "1 dormitorio";
+    private static final String DESCRIPTION_BTN3 = "2 dormitorios";
+    private static final String DESCRIPTION_BTN4 = "3 dormitorios";
+    private static final String DESCRIPTION_BTN5 = "4 dormitorios";
+    private static final String DESCRIPTION_BTN6 = "5 o más dormitorios";
 
     public BotoneraRangoDormitorioEmprendimientoSearchFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,21 @@
     }
 
     /**
+     * Describes the buttons of the range for screen readers. This waits until the view is attached,
+     * when the buttons are in place; nothing can be announced before that. It can run more than once
+     * for the same view, which describeButton allows for.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        describeButton(getBtn2(), DESCRIPTION_BTN2);
+        describeButton(getBtn3(), DESCRIPTION_BTN3);
+        describeButton(getBtn4(), DESCRIPTION_BTN4);
+        describeButton(getBtn5(), DESCRIPTION_BTN5);
+        describeButton(getBtn6(), DESCRIPTION_BTN6);
+    }
+
+    /**
      * Button 2 as start gives updateSearchFilter a start index of 2 and makes setBtnOn use the
      * start drawable for button 2.
      */
@@ -84,4 +111,14 @@
         getDivider5().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_off));
         getBtn6().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toggle_off_botonera_end));
     }
+
+    /**
+     * Sets the text that a screen reader announces instead of the visible label. A description that
+     * the button already has, for example from the layout, is kept.
+     */
+    private void describeButton(View button, String description) {
+        if (button.getContentDescription() == null) {
+            button.setContentDescription(description);
+        }
+    }
 }
